The study plan list always opens at its top: the info row and the first week. Once a plan has been running for a while, the week that matters today is far down, and a parent has to scroll past finished weeks every time. The list should open with the current week's heading at the top of the screen. While the first week is current, or no week is, it should open at the top as it does now, so the start of the plan stays in view. Coming back to a list already moved this way must keep the place the reader scrolled to.

The list is one flat run of rows: an info row, then for each week a header and its topics. When the view is ready, the fragment gives the `RecyclerView` a fresh `LinearLayoutManager` and the adapter, and stops there. Nothing tells the layout where to begin, so a new list always lays out from row 0. The rows already carry `weekCurrent`, so the information needed to begin elsewhere is at hand and simply goes unused for positioning.

The first question is which row to open at. The obvious answer is the first row with `weekCurrent` set, but I don't want to depend on whether the mapper marks the header, the topics or both. So I find the first current row and then take the last header, type 2, at or before it. If the header itself is flagged, that is the header; if only topics are flagged, it steps back to the header above them. Either way the reader lands on the heading and not in the middle of a week.

Take a plan whose info row is at 0, week 1's header at 1 with three topics, week 2's header at 5 with two topics, and week 3's header at 8, flagged as current. Today the list opens at row 0. With the new lookup the first current row is 8, the last header among the first nine rows is 8, the first header of all is 1, and since 8 is greater than 1 the list opens at 8. If the flag sat only on row 9, a topic of week 3, the answer would still be 8.

Week 1 needs its own treatment. If it is current, its header at row 1 would push the info row off the screen, and that row is what tells the parent when the plan starts. Comparing the found header with the first header settles it: 1 is not greater than 1, so the position is 0. A plan with no current week gives -1 for the current row, so the lookup searches an empty list, finds no header and again yields 0. An empty week list ends up at 0 the same way, with both header lookups at -1.

The second question is when to move. Scrolling on every `onActivityCreated` would be simplest, but that callback also runs when the fragment's view is rebuilt, for instance after returning from the back stack. `RecyclerView` restores its own scroll state in that case, and a pending scroll request would override it, throwing the reader back to the current week. So the jump must happen once per fragment, not once per view.

Testing `savedInstanceState == null` alone isn't enough, because a fragment that comes back from the back stack can rebuild its view with a null bundle while the instance itself has lived on. A field on the fragment covers that case, and writing it in `onSaveInstanceState` covers recreation of the whole activity. When the bundle is read, the field's present value serves as the default, so a bundle without the key can't reset it.

I set the flag only when the list really moves. If the plan hasn't started, or week 1 is current, no scroll is requested and the restored position stands anyway. Should the fragment be restored later, when week 2 has become current, it can still make its one jump. That does replace a place kept from before, which seems right: the parent has not yet been brought to the current week.

For the move itself I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The latter only guarantees that the row becomes visible, so a header below the first screen could land at the bottom edge with its topics hidden. A week near the end of the list may still sit lower than the top, since the list can't scroll past its last row. The call comes after the layout manager and adapter are set, and takes effect at the first layout.

The parent fragment builds a new list through `newInstance` whenever its plan is refreshed, so after a refresh the list opens at the current week too; whether that also happens on rotation still has to be checked there. `newInstance`, `Listener` and `STUDY_PLAN` keep their shape, so that caller needs no change. Tests should pin the row for a later current week, for a flag on a topic only, for week 1 and for no current week, and should check that a list scrolled by hand keeps its place when its view is rebuilt after the jump.

@@ -18,9 +18,15 @@
 /**
  * The whole study plan as one list: an info row, then each week's header and topics
  * (StudyPlanAdapter). Written from its callers (StudyPlanListCallback, StudyPlanAdapter).
+ *
+ * Once the plan is past its first week, the list opens at the current week. It moves there only
+ * once, so that a rebuilt view keeps the place the reader scrolled to.
  */
 class NewStudyPlanListFragment : Fragment() {
     var listener: Listener? = null
+
+    /** Whether the list has already been moved to the current week. */
+    private var openedAtCurrentWeek = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_study_plan_list, container, false)
@@ -28,6 +34,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtCurrentWeek = savedInstanceState.getBoolean(OPENED_AT_CURRENT_WEEK, openedAtCurrentWeek)
+        }
         val plan = arguments?.getParcelable<StudyPlanDetailResponse>(STUDY_PLAN) ?: return
         val items = QuestionMapper.buildStudyPlanItems(requireContext(), plan, 2, 3)
         // The info row shows when the plan starts: the range of week 1.
@@ -48,9 +57,38 @@
             else -> ""
         }
         requireView().findViewById<RecyclerView>(ViewIds.rv_study_plan_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            val listLayout = LinearLayoutManager(context)
+            layoutManager = listLayout
             this.adapter = adapter
+            openAtCurrentWeek(listLayout, items)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_CURRENT_WEEK, openedAtCurrentWeek)
+    }
+
+    /** Puts the current week's header at the top of the list, unless that was done before. */
+    private fun openAtCurrentWeek(listLayout: LinearLayoutManager, items: List<StudyPlanWeekFlat>) {
+        if (openedAtCurrentWeek) return
+        val position = openingPosition(items)
+        if (position > 0) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+            openedAtCurrentWeek = true
+        }
+    }
+
+    /**
+     * The row to open at: the header of the current week. It is the top (0) when no week is
+     * current, and also in the first week, where the info row has to stay in view.
+     */
+    private fun openingPosition(items: List<StudyPlanWeekFlat>): Int {
+        val current = items.indexOfFirst { it.weekCurrent }
+        // The flagged row may be a topic: go back to the header above it.
+        val header = items.take(current + 1).indexOfLast { it.type == 2 }
+        val firstHeader = items.indexOfFirst { it.type == 2 }
+        return if (header > firstHeader) header else 0
     }
 
     interface Listener {
@@ -66,6 +104,7 @@
 
     companion object {
         const val STUDY_PLAN = "STUDY_PLAN"
+        private const val OPENED_AT_CURRENT_WEEK = "OPENED_AT_CURRENT_WEEK"
 
         @JvmStatic
         fun newInstance(studyPlan: StudyPlanDetailResponse) = NewStudyPlanListFragment().apply {
